The roulette history strip only shows past winning numbers; tapping a cell does nothing. The view that hosts the strip has no way to learn which past round the player tapped, so it cannot open round details or highlight that round elsewhere. Add an optional way for the host to be told which round a tapped history cell belongs to. Cells should only behave as tappable while someone is listening. The existing no-argument construction and `submitList` usage must keep working unchanged, and nothing should be reported for a cell that is in the middle of being removed.

Right now `RouletteHistoryAdapter` inflates `item_roulette_history` in `onCreateViewHolder`, wraps it in a `RouletteHistoryViewHolder`, and in `onBindViewHolder` sets the winning number as text and its color as background. No listener is attached anywhere, so the cells are purely decorative. The host builds the adapter with the no-argument constructor and holds it in a final field. Any new hook therefore has to be optional and settable after construction, not a constructor parameter.

I'll add a small public callback interface nested in the adapter, one method that takes the `RoundResult`, and a setter the host calls when it wants taps. The interface name is the one thing callers must use, so it belongs on the adapter's public surface. Passing the whole `RoundResult` rather than just the winning number lets the host use `roundId` or anything else the round carries.

The diff callback explains where the click handler should go. `areContentsTheSame` always returns true, so once a round id is on screen its cell is never rebound by a later `submitList`. Rounds only get inserted, removed or moved. If I attached the listener in `onBindViewHolder` and captured `item` in the closure, it would probably still point at the right round, since identity is by round id. But it would re-create a listener object on every bind for no gain. Attaching it once in `onCreateViewHolder` is simpler. That handler asks the holder for `getAdapterPosition()` at tap time and reads `getItem(position)` from the current list. The adapter position follows the cell through moves, so a cell pushed down by newer rounds still reports its own round. The handler reads the field `roundClickListener` at tap time, so setting or clearing the listener later takes effect without re-creating holders.

There are two edge cases. While a removal animation runs, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Calling `getItem` with that would throw, so the handler returns early. The handler also returns early when no listener is set.

Clickability needs care. `setOnClickListener` marks the view clickable, which would make every cell announce itself as actionable to accessibility services and absorb touches even when nobody listens. So `onBindViewHolder` sets `holder.itemView.setClickable(roundClickListener != null)`. That only helps for cells that actually get bound after the listener changes. Because `submitList` never rebinds existing cells, the setter has to force it with `notifyItemRangeChanged(0, getItemCount())`. That call rebinds regardless of what the diff callback says. It is cheap here: a handful of short text cells, and the setter is normally called once when the host wires up the strip.

Here is a concrete case. Take a list with round 12 (winning number 7) at position 0 and round 11 (winning number 0) at position 1. Today a tap on either cell does nothing. With a listener set, tapping position 0 delivers the `RoundResult` whose `roundId` is 12, and tapping position 1 delivers round 11. Now suppose round 13 arrives through `submitList` at the top. The cell for round 12 moves to position 1 without being rebound. A tap on it still yields round 12, because the position is read at tap time. With the listener cleared by passing null, the cells are rebound as not clickable and taps are ignored.

Nothing else in the file's behavior changes. The text, background color and the identity and contents rules of `diffCallback` stay as they are, and its comment remains accurate. I'll extend the header comment to say that taps on a cell can be reported. The host's existing `new RouletteHistoryAdapter()` still compiles and behaves as today, since no listener is set by default.

A test should pin down a few things. Clicking a bound holder delivers the item at its current adapter position. After an insertion at the top moves a cell, a click on that cell still delivers its original round. With no listener, the item view is not clickable and no callback fires. After setting a listener on an adapter that already shows items, the existing cells become clickable without a new `submitList`.

@@ -1,7 +1,8 @@
 /*
  * Lists past roulette rounds as cells that show the winning number, each colored by
  * RouletteTableLayout.getColorByNumber. Data comes in through ListAdapter.submitList, and rows are
- * matched by round id.
+ * matched by round id. Taps on a cell can be reported to the host through an optional round click
+ * listener.
  */
 package app.ui.adapter;
 
@@ -44,10 +45,41 @@
         super(diffCallback);
     }
 
+    /**
+     * Receives the round behind a tapped history cell.
+     */
+    public interface OnRoundClickListener {
+        void onRoundClick(RoundResult round);
+    }
+
+    private OnRoundClickListener roundClickListener;
+
+    /**
+     * Sets the listener that is told which round a tapped cell shows, or clears it when null.
+     * Cells are rebound so that their clickable state follows the new listener, since
+     * submitList alone never rebinds a cell that is already shown.
+     */
+    public void setOnRoundClickListener(OnRoundClickListener listener) {
+        roundClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public RouletteHistoryAdapter.RouletteHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_roulette_history, parent, false);
-        return new RouletteHistoryViewHolder(view);
+        final RouletteHistoryViewHolder holder = new RouletteHistoryViewHolder(view);
+        // The position is read at tap time, because cells that move are not rebound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || roundClickListener == null) {
+                    return;
+                }
+                roundClickListener.onRoundClick(getItem(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,6 +91,8 @@
         // The color int from getColorByNumber is applied directly as the text view's background,
         // so the whole cell takes the number's color.
         holder.numberText.setBackgroundColor(RouletteTableLayout.getColorByNumber(item.rouletteResult.winningNumber));
+        // Cells only act as tappable while a round click listener is set.
+        holder.itemView.setClickable(roundClickListener != null);
     }
 
     static class RouletteHistoryViewHolder extends RecyclerView.ViewHolder {
